The load path cache can only grow. Once a triple of data, resource and transcode class is stored, including the case where no path was found and the shared sentinel is cached, it stays forever. If the set of decoders or transcoders changes later, an old "no path" answer keeps being served and the lookup is never retried. We need to be able to drop cached entries: a single triple, only the cached misses while real paths are kept, or everything. All of this must be safe alongside concurrent lookups.

Today the class offers `get`, `put` and `isEmptyPath`, and nothing ever leaves `cache`. `put` swaps a null `loadPath` for `EMPTY_PATH` before storing it, so a missing path is remembered just like a found one. That is the purpose of the sentinel. It only holds up while the answer for a triple cannot change. If components are registered after a miss was cached, the sentinel goes stale. `get` keeps returning `EMPTY_PATH` and the caller, which tests it with `isEmptyPath`, never looks again. A real path can also go stale in the same way, for instance when a preferred decoder is added in front of it, though that is less severe than a permanent miss.

So the cache needs invalidation that follows its own structure: one triple at a time, all misses at once, or a full reset. The three cover different callers. Dropping one triple fits a caller that knows exactly what it recomputed. Dropping only the misses is the cheap, common response to "something new was registered": paths that were found stay cached and only the "no path" answers are retried. A full clear is the blunt fallback.

For the single-triple removal I reuse the pooled key exactly as `get` does. `getKey` takes the key with `getAndSet(null)` and fills it, the removal runs under `synchronized (this.cache)`, and only after the lock is released does the key go back to `reusableKey`. Removal only needs an equal key for the lookup, never a stored one, so pooling is as safe here as in `get`. The method reports whether anything was cached for the triple, and that covers the sentinel too, because `remove` on the map returns the stored value and the sentinel is non-null. The comment in `put` says the pooled key is refilled by "later lookups". Removals now refill it as well, so I extend that comment. The header comment and the comment on `EMPTY_PATH` claim that a miss is cached with no qualification, and I amend both to say the entries can be dropped.

To drop only the misses I walk the `ArrayMap` by index under the same lock and remove every entry whose value `isEmptyPath` accepts. I walk from `size() - 1` down to 0, because `removeAt(i)` shifts the later entries down by one. A forward loop would skip the entry right after each removal. A backward loop only ever disturbs indices it has already visited. I use `isEmptyPath` and not a fresh comparison so that "what counts as a miss" stays defined in one place. The method returns the count it removed, which costs nothing and lets a caller log or test the effect.

I considered removing by data class alone, for example dropping every entry whose data class is some type. That would be a natural fit, but `MultiClassKey` gives no way to read the classes back out of a stored key, so it would need a second index kept in step with the map. That is far more state than this class carries today. Swapping `ArrayMap` for a different map is also more than the need calls for. The three operations above use only methods the map already has: `remove`, `valueAt`, `removeAt`, `size` and `clear`.

Here are two concrete cases. Say `put(A, B, C, null)` has run. Today `get(A, B, C)` returns `EMPTY_PATH` on every call with no way out. With the change, `clearEmptyPaths()` returns 1 and then `get(A, B, C)` returns null, so the caller computes the path again. For the second case, say `put(A, B, C, path)` and `put(D, E, F, null)` have both run. `clearEmptyPaths()` returns 1, `get(A, B, C)` still returns `path`, and `get(D, E, F)` returns null. After that, `remove(A, B, C)` returns true and a second `remove(A, B, C)` returns false.

There is one edge case worth naming. A caller that got null from `get`, computed a result against the old components and calls `put` after an invalidation will store that older result again. The cache cannot detect this from the current `put` signature. Ordering invalidation relative to recomputation is probably the caller's concern, and I leave `put` behaving as before. Existing behaviour of `get`, `put` and `isEmptyPath` is untouched. All new methods take the lock on `cache`, the same lock `get` and `put` use, so they cannot interleave with a half-finished lookup.

A test should pin down several things. It should check that `clearEmptyPaths` removes only sentinel entries and returns their number. It should fill the map with alternating misses and real paths, so that the loop is shown to remove adjacent misses without skipping any. It should check that `remove` returns true for a triple stored as a miss as well as one stored as a path, and false for an unknown triple. Finally it should check that `clear` leaves every former triple returning null from `get`.

No new imports are needed, since `ArrayMap`, `MultiClassKey` and `LoadPath` are already imported. Existing callers keep compiling unchanged, because every new method is an addition and no name or signature changes.

@@ -2,7 +2,9 @@
  * Caches load paths by the triple of data, resource and transcode class, storing a shared sentinel
  * when a path is missing. get returns null for a triple never put and the sentinel for one put as
  * null, so callers use isEmptyPath to tell the two apart. Lookups borrow one pooled key to avoid
- * allocating per call, while put always stores a fresh key.
+ * allocating per call, while put always stores a fresh key. Entries can be dropped again, one
+ * triple at a time, all cached misses at once or entirely, so that answers which may have gone
+ * stale after the available components change are looked up anew.
  */
 package app.registry;
 
@@ -18,7 +20,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LoadPathCache {
-    // Stored in place of a null path, so that a missing path is cached as well.
+    // Stored in place of a null path, so that a missing path is cached as well, until the misses
+    // are cleared.
     private static final LoadPath EMPTY_PATH = new LoadPath(
             Object.class,
             Object.class,
@@ -57,15 +60,53 @@
         return path;
     }
 
+    // Drops whatever is cached for the triple, a path or a miss alike. Returns whether anything
+    // was cached for it.
+    public boolean remove(Class dataClass, Class resourceClass, Class transcodeClass) {
+        MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+        Object removed;
+        synchronized (this.cache) {
+            removed = this.cache.remove(key);
+        }
+        // As in get, the key returns to the pool only once the locked removal is done with it.
+        this.reusableKey.set(key);
+        return removed != null;
+    }
+
     public boolean isEmptyPath(LoadPath loadPath) {
         return EMPTY_PATH.equals(loadPath);
+    }
+
+    // Drops only the cached misses, so that triples which had no path are looked up again, for
+    // instance after new components are registered. Real paths stay cached. Returns how many
+    // misses were dropped.
+    public int clearEmptyPaths() {
+        int removed = 0;
+        synchronized (this.cache) {
+            ArrayMap arrayMap = this.cache;
+            // Walk backwards so that removeAt does not shift entries not yet visited.
+            for (int i = arrayMap.size() - 1; i >= 0; i--) {
+                if (isEmptyPath((LoadPath) arrayMap.valueAt(i))) {
+                    arrayMap.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Drops every cached path and miss.
+    public void clear() {
+        synchronized (this.cache) {
+            this.cache.clear();
+        }
     }
 
     public void put(Class dataClass, Class resourceClass, Class transcodeClass, LoadPath loadPath) {
         synchronized (this.cache) {
             ArrayMap arrayMap = this.cache;
-            // A new key, because the pooled one is refilled by later lookups and would change
-            // under the map if stored.
+            // A new key, because the pooled one is refilled by later lookups and removals and
+            // would change under the map if stored.
             MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
             if (loadPath == null) {
                 loadPath = EMPTY_PATH;
